Complaint has a constructor that takes a JSONObject but ignores it, so every field stays at 0 or null. Code that already holds an org.json object has to either round-trip it through Gson or call a dozen setters by hand. The constructor should fill the complaint from the same keys that Gson uses. It should also be forgiving where the app itself is inconsistent: the attorney-contact flag arrives elsewhere as a "0"/"1" string, and a missing, null or unreadable value should leave the usual default instead of throwing. Passing null must keep working.

Right now `Complaint(JSONObject jobject)` has an empty body, and its own comment admits that every field keeps its default because the argument is ignored. The class already declares exactly which key feeds each field through the `@SerializedName` annotations, from Complaint_ID through Complaint_Status. So the information needed to read a JSONObject is already present. It simply goes unused whenever someone builds a complaint with the constructor instead of through Gson. The class even imports `org.json.JSONObject` for that constructor, and the history code elsewhere has a method that takes a JSONObject and returns a Complaint. A constructor that does nothing is a trap for that style of code.

The change I want is for the constructor to read the thirteen annotated keys and assign the matching fields. I'll keep the key strings in the constructor identical to the annotation values. That way both paths agree on the stored format and nothing about the server protocol changes. I considered pulling the key names into shared constants and pointing the annotations at them. That would mean touching every field declaration for a purely cosmetic gain, so I'll leave the annotations as they are.

The Gson path is unaffected. The class has no no-argument constructor, so Gson allocates instances without running any constructor and writes the fields reflectively. The constructor body never runs during `fromJson`. Whatever the history code gets from Gson today, it keeps getting.

The constructor should be more forgiving than Gson, not a copy of its strictness. The comment on `complaintID` says Gson fails with a syntax error when Complaint_ID is not numeric. The comment on `complaintAttorneyContact` notes that CreateComplaint keeps the same flag as the string "0" or "1", while this class stores an int. A JSONObject built from app-side data can therefore carry "1" where this class wants 1. org.json's `optInt(key, 0)` already coerces numeric strings and returns the fallback for anything it cannot turn into a number. I'll rely on that rather than writing my own parsing. Decimal input would be truncated by that coercion, which is acceptable for IDs and a 0/1 flag.

JSON null needs explicit handling. `optString` on a key that holds JSON null can yield the text "null" instead of Java null, which would make an absent status or photograph look like a real value. So the string reads go through a small helper that checks `isNull(key)` first and returns null in that case. `isNull` also returns true for a missing key, so one check covers both. For symmetry, the int helper does the same check and returns 0. Both helpers are private and static because they touch no instance state, and they sit at the end of the class so the getters and setters stay as they are.

Text fields should accept numbers. The latitude and longitude comment says they are kept as text and not parsed. If a server ever sends Complaint_Lat as a JSON number, `optString` gives its string form, so the field still holds text. That matches what Gson does for a String field receiving a number. I'll extend that comment to say the constructor keeps the same contract.

Null input is an edge case that must not regress. Today `new Complaint(null)` succeeds and yields an empty complaint. Calling `isNull` on a null reference would throw, so the constructor returns early when `jobject` is null and leaves every field at its default, exactly as now.

The separate `object` field stays as it is. Its comment says it is not set by the constructor and holds whatever was last passed to `setObject`. Storing the argument there would be a second, unrequested behaviour change, so the constructor leaves it alone and the header comment keeps saying it is filled only through `setObject`.

Comments that become false need fixing. The class header says the JSONObject constructor reads nothing, and the constructor's own comment says the argument is ignored. Both get rewritten. The `complaintID` and `complaintAttorneyContact` comments are still true about Gson, but they now gain a sentence on how the constructor treats the same keys. Without it, a reader would assume the constructor throws the way Gson does.

Here is a concrete case. Take {"Complaint_ID": 12, "Complaint_AttorneyContact": "1", "Complaint_Lat": 44.65, "Complaint_Status": null}. With the present lines, the constructor leaves complaintID 0, complaintAttorneyContact 0, complaintLat null and complaintStatus null. With the new lines it gives complaintID 12, complaintAttorneyContact 1, complaintLat "44.65" and complaintStatus null, and every key not present stays at 0 or null. A second input, {"User_ID": "abc"}, leaves userID at 0 both before and after, and neither version throws. Gson would reject that same input with a syntax error.

For tests, I'd pin down several behaviours. A full object with every key should round-trip into the getters. Numeric strings should work for the three int fields. A non-numeric string in an int key should give 0 without an exception. JSON null and a missing key should both give null for a text field, not the string "null". A JSON number in Complaint_Lat should come back as text. `new Complaint(null)` should still produce an all-default object with `getObject()` returning null. A last check is worth having: deserialising the same JSON through Gson and through the constructor should give equal getter values when the input is well-typed.

The change stays inside this class. The setters, including the one for the attorney flag that returns its value, keep their signatures, and no caller has to change. Callers that already pass a JSONObject to the constructor now get a populated complaint where they used to get an empty one. That difference is the point of the request.

@@ -2,8 +2,9 @@
  * Holds one stored complaint as Gson reads it from JSON, with each field bound to an
  * underscore-style key such as Complaint_ID. The identifiers and the attorney-contact flag are
  * ints, so Gson needs numeric JSON values for them. Coordinates and the audio and photo references
- * stay as strings. The JSONObject constructor reads nothing, and the separate object field is
- * filled only through setObject.
+ * stay as strings. The JSONObject constructor reads the same keys without Gson and is more
+ * forgiving: numeric strings are accepted for the int fields, and missing, null or unreadable
+ * values fall back to the defaults. The separate object field is filled only through setObject.
  */
 package com.dalnotor.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Because this is an int, Gson fails with a syntax error when Complaint_ID is not numeric. A
-     * missing key leaves it at 0.
+     * missing key leaves it at 0. The JSONObject constructor also accepts a numeric string here and
+     * uses 0 for anything it cannot read as a number.
      */
     @SerializedName("Complaint_ID")
     private int complaintID;
@@ -30,7 +32,8 @@
     private String complaintAudio2;
 
     /**
-     * Latitude and longitude are kept as text and are not parsed into numbers.
+     * Latitude and longitude are kept as text and are not parsed into numbers. The JSONObject
+     * constructor keeps them as text too, turning a numeric JSON value into its string form.
      */
     @SerializedName("Complaint_Lat")
     private String complaintLat;
@@ -49,6 +52,7 @@
 
     /**
      * Stored as an int here, whereas CreateComplaint keeps the same flag as the string "0" or "1".
+     * The JSONObject constructor accepts either form and turns a "0" or "1" string into that int.
      */
     @SerializedName("Complaint_AttorneyContact")
     private int complaintAttorneyContact;
@@ -167,10 +171,29 @@
     }
 
     /**
-     * Every field keeps its default (0 or null) after this constructor because the argument is
-     * ignored. The setters or Gson field binding must fill the object.
+     * Fills every annotated field from the same keys Gson uses, so a complaint can be built
+     * straight from a JSONObject. A null argument, a missing key or a JSON null leaves the field at
+     * its default (0 or null). Int fields also accept numeric strings such as "1", and anything
+     * that does not read as a number gives 0 instead of throwing. Text fields accept numbers and
+     * keep their string form. The separate object field is still left unset.
      */
     public Complaint(JSONObject jobject) {
+        if (jobject == null) {
+            return;
+        }
+        complaintID = readInt(jobject, "Complaint_ID");
+        complaintName = readString(jobject, "Complaint_Name");
+        complaintAudio1 = readString(jobject, "Complaint_Audio1");
+        complaintAudio2 = readString(jobject, "Complaint_Audio2");
+        complaintLat = readString(jobject, "Complaint_Lat");
+        complaintLon = readString(jobject, "Complaint_Lon");
+        complaintProblems = readString(jobject, "Complaint_Problems");
+        complaintReasons = readString(jobject, "Complaint_Reasons");
+        complaintPhotograph = readString(jobject, "Complaint_Photograph");
+        complaintAttorneyContact = readInt(jobject, "Complaint_AttorneyContact");
+        complaintCreated = readString(jobject, "Complaint_Created");
+        userID = readInt(jobject, "User_ID");
+        complaintStatus = readString(jobject, "Complaint_Status");
     }
 
     public JSONObject getObject() {
@@ -194,4 +217,25 @@
     public void setComplaintStatus(String complaintStatus) {
         this.complaintStatus = complaintStatus;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jobject, String key) {
+        if (jobject.isNull(key)) {
+            return null;
+        }
+        return jobject.optString(key);
+    }
+
+    /**
+     * Returns the value under key as an int, accepting numbers and numeric strings. A missing key,
+     * JSON null or text that is not a number gives 0.
+     */
+    private static int readInt(JSONObject jobject, String key) {
+        if (jobject.isNull(key)) {
+            return 0;
+        }
+        return jobject.optInt(key, 0);
+    }
 }
